After a verification code has been requested, nothing tells a screen how long the user should wait before asking for another one. Each screen has to keep its own timer, which is lost when the screen is recreated. Let screens observe the wait in whole seconds, counting down from 60 once the request is answered, whatever the answer says, and reading 0 when a new code may be asked for. Waits for a different recipient, type or source must not affect each other. Sending a code must otherwise work as it does today, even while a wait is running.

The view model turns each account request into LiveData and keeps nothing about it afterwards. The header comment says so directly: no state is held apart from the repository. For sendVerifyCode this means that the flow goes straight into asLiveData, the screen receives its BaseModel, and the moment of the answer is forgotten. A screen that wants to show "try again in 42 s" has to measure that time itself, and a timer owned by an activity or fragment disappears when that screen is recreated.

The view model is the right owner for this, because it sees every code request pass through and probably outlives a recreated screen, as a lifecycle view model does. I do not want to refuse a send during the wait, though. EnRegistActivity and LoginRightFragment already call sendVerifyCode and expect the request to go out whenever they observe the result. So the wait is only information, offered through a new function named resendWait, and each screen decides whether to disable its button.

The time to record is the moment of the answer, not the moment of the call. asLiveData collects the flow only while there is an active observer, so sendVerifyCode can return without anything having been sent. Recording inside onEach, placed between the repository flow and asLiveData, ties the wait to a real emission. If the flow throws before it emits, no wait starts, and the user can retry at once. The exception itself travels on as it does now, because onEach does not catch anything.

An answer can also be a refusal carried in a BaseModel. Telling the two apart would need knowledge of that model's fields, and I would rather not guess at them here. The wait therefore starts on any answer, and the KDoc says so. A screen that recognises a refusal in the result can still leave its button enabled, since sending is never blocked.

The wait has to be kept per request. SplashMainActivity both verifies codes and logs in, and LoginRightFragment asks for a code with type 3 and source 1, so a single view model may well serve several purposes. One shared countdown would make a login code hold back a code of another type, or punish a user who corrects a mistyped recipient. I key the map by a Triple of fromVerify, type and source, which are the values that the caller passes to sendVerifyCode. The language is left out, because changing it does not make the request a different one for the recipient.

For the value I store the time at which a new code may be requested, not a running counter. A counter would need a coroutine that keeps ticking with no screen watching, or it would stop while the screen is in the background and then resume with a wrong number. With a stored end time, each collection computes what is left. The clock is SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the date, which System.currentTimeMillis does.

Take a code of type 3 and source 1 that is answered when elapsedRealtime is 100000. Under the present lines the screen gets its BaseModel and nothing else. Under the new lines the map holds 160000 for that request, so resendWait emits 60 and delays 1000 ms before it emits 59. If the screen goes away and a new one observes at 130250, 29750 ms are left. That rounds up to 30, the delay is 750 ms, and the next value is 29. The delay always runs to the next full second, so later values stay aligned after such a return.

A request that was never answered has no entry, so its end time falls back to 0 and the countdown emits 0 immediately. A screen can thus bind its button to resendWait before any code is sent. When an answer arrives, the map is replaced by a new one, and switchMap starts a fresh countdown. The same happens when an answer for another key arrives, but the end time for this key is unchanged, so the observer merely sees the current number again. Setting value directly is safe, since asLiveData collects on the main dispatcher by default and onEach runs in the collector's context.

The length of 60 seconds is my choice of a customary interval, and it still has to be checked against whatever limit the server applies. It sits in one private constant, so adjusting it is trivial. The header comment also needs correcting, because the view model now does hold some state. The calls remain independent and may still be made in any order.

A test should use a fake repository flow and a controlled clock and dispatcher. It should pin down that resendWait gives 0 before any send, 60 after an answer and 0 after a minute, and that a different type or recipient stays at 0. It should also check that a flow which throws before emitting starts no wait, and that a second send during the wait still reaches the repository and sets the countdown back to 60.

@@ -2,13 +2,23 @@
  * Wraps each account request (sending and checking a verification code, password reset, email,
  * mobile and third-party login, and email registration) in the same way. It packs the arguments
  * into a key/value map with CollectionsUtils.toMap and passes it to the matching LunchRepository
- * method. It then turns the returned flow into LiveData with asLiveData. No state is held apart
- * from the repository, so the calls are independent and may be made in any order.
+ * method. It then turns the returned flow into LiveData with asLiveData. The calls are independent
+ * and may be made in any order. The only state held apart from the repository is the time at which
+ * each verification code may be requested again. Screens can observe it through resendWait, but it
+ * never blocks a request.
  */
 package com.veltaro.fairywill.action.viewmodel
 
+import android.os.SystemClock
+
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
+
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 import com.telvedor.lib_base.ext.languageCode
 import com.telvedor.lib_base.maue.viewmodel.BaseViewModel
@@ -20,6 +30,10 @@
 import org.ixnorix.lib_net.soap.data.CollectionsUtils
 
 class LunchViewModel(var lunchRepository: LunchRepository) : BaseViewModel() {
+    // Maps (fromVerify, type, source) to the SystemClock.elapsedRealtime() value from which a new
+    // code may be requested. Requests that were never answered have no entry.
+    private val codeResendAt = MutableLiveData<Map<Triple<String, Int, Int>, Long>>(emptyMap())
+
     // 发送验证码
     fun sendVerifyCode(
         fromVerify: String,
@@ -36,7 +50,23 @@
                 "source", source,
                 "lang", languageCode(),
             )
-        ).asLiveData()
+        ).onEach {
+            // Runs only once the request is answered, so a request that throws starts no wait.
+            val resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            codeResendAt.value =
+                codeResendAt.value.orEmpty() + (Triple(fromVerify, type, source) to resendAt)
+        }.asLiveData()
+    }
+
+    /**
+     * Seconds left before another code should be requested with the same fromVerify, type and
+     * source, or 0 if it may be requested now. The wait starts with any answer to sendVerifyCode,
+     * including a refusal, and starts again with the next one.
+     */
+    fun resendWait(fromVerify: String, type: Int, source: Int): LiveData<Int> {
+        return codeResendAt.switchMap { resendAt ->
+            countdownTo(resendAt[Triple(fromVerify, type, source)] ?: 0L)
+        }
     }
 
     // 验证 验证码
@@ -109,4 +139,23 @@
             )
         ).asLiveData()
     }
+
+    // What is left is computed from the clock on every step, so the countdown is still right when
+    // it is observed again after a pause.
+    private fun countdownTo(resendAt: Long): LiveData<Int> {
+        return flow {
+            var left = resendAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Round up, so that 0 is only emitted when the wait is really over.
+                emit(((left + 999) / 1000).toInt())
+                delay((left - 1) % 1000 + 1)
+                left = resendAt - SystemClock.elapsedRealtime()
+            }
+            emit(0)
+        }.asLiveData()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+    }
 }
